Each knob's params key and each toggle's wiring are spelled out in several separate places: a copy-pasted listener per control, a read of the key when values are pulled from the map, and another line when values are pushed. The locals in between are named bass, treble and mid, which matches none of the knobs. Changing or adding a control means touching every one of those places in step, and a mismatch would quietly make a knob write one slot and show another. Each control and its key should be declared once, with both directions of the binding following from that one declaration. Behaviour must stay exactly as it is today.

Right now the binding wires five controls to the model by hand. There are two toggles, powerToggle and bypassToggle, and three knobs, gainKnob, levelKnob and toneKnob. Each control has its own anonymous InverseBindingListener. checkListener and bypassListener hold the same body apart from the toggle they read. xListener, yListener and zListener hold the same body apart from the knob they read and the integer key they pass to setTo. The listener comments already spell out the rule that holds all of this together: the key a knob writes must be the key executeBindings reads back into that same knob.

That rule is enforced only by keeping several separate spots in agreement. In executeBindings the map is read with values.get(0), values.get(2) and values.get(1). The results go into locals called bassValue, trebleValue and midValue, then into gainValue, levelValue and toneValue. Three more lines then push those into gainKnob, levelKnob and toneKnob. An inline comment even warns the reader that the mapping holds "regardless of the local names". So for any one knob, the key shows up once in its listener and once in the read, and the knob itself shows up in its listener, in the push and in the listener registration. If someone changes the key in the listener and not in the read, the knob keeps working on screen, but its value is stored in a different slot from the one shown. Nothing fails. The file header has drifted as well: it speaks of four inverse listeners, but there are five.

What I want is one place where each control is paired with what it binds. I'll make two small inner classes that implement InverseBindingListener. ActiveToggleBinding holds a ToggleButton and copies its checked state into the model's active flag, keeping exactly the early returns that checkListener and bypassListener have now. KnobBinding holds a Knob and an int key. Its onChange writes the knob's value under that key through setTo, just like the old x/y/z listeners. It also has a read method that returns FloatUtils.floatOrZero of the Float stored under the same key, or of null when there is no map. Since one object handles both directions, the write key and the read key are the same field and cannot drift apart.

The keys become three named constants: GAIN_KEY = 0, TONE_KEY = 1 and LEVEL_KEY = 2. The class comment already promises the mapping "gainKnob, toneKnob and levelKnob map to params slots 0, 1 and 2", so the constants state the same fact in code. The constructor builds two arrays. toggleBindings holds powerToggle and then bypassToggle. knobBindings holds gain, level and tone, each with its key. executeBindings then loops over these arrays wherever it used to list controls one by one. That covers reading the values, checking the toggles, attaching the listeners and pushing the knob values.

I considered a smaller step: keep the three anonymous knob listeners and only swap the literal keys for constants. That removes the raw numbers, but the knob-to-key pairing would still be written twice, once in the listener and once in the read, and the push would still list the knobs separately. Putting the pairing on one object removes the duplication itself, not just the literals. I also considered a map keyed by knob, but the order of reads and pushes matters for keeping behaviour identical, and an array keeps that order plain.

The order is the main thing to keep exactly as it is. Today the map is read in the order get(0), get(2), get(1), and the knobs are pushed gain, level, tone. With knobBindings ordered gain, level, tone, the loop reads keys 0, 2, 1 and pushes in the same order as now. Toggles are checked power first, then bypass, as now. The one ordering that shifts is the listener registration under bit 8. Today bypassToggle gets its listener after the three knobs. With two loops it gets it right after powerToggle. Each registration targets a different view and sets only that view's listener, so I expect the relative order to make no difference, but it still needs a check that ViewAdapters.setListeners and FxModel.bindKnobChange have no shared side effects.

Now an example. Say the params map holds 0 → 0.3f, 1 → 0.7f and 2 → 0.5f, and the flags carry bit 2. Today bassValue is 0.3f, trebleValue is 0.5f and midValue is 0.7f, so gainKnob gets 0.3f, levelKnob 0.5f and toneKnob 0.7f. With the new lines, knobValues becomes {0.3f, 0.5f, 0.7f} through gain's key 0, level's key 2 and tone's key 1, and the same three knobs get the same three values. If the map has no entry for key 1, toneValue is floatOrZero(null) today, which is 0, and read returns the same 0. If setViewModel(null) sets bit 4, values stays null, and today all three locals stay null and become 0. In the new code read gets a null map, skips the get, and returns floatOrZero(null) for every knob, so the knobs are again all 0. A non-Float entry still throws from the cast, as the old comment warned, and the read method's comment now states this.

One more edge case is construction order. The arrays capture this.powerToggle, this.gainKnob and the rest, which the base constructor assigns from the bindings array. I build the arrays in the private constructor after super returns and after the tags are cleared, so those fields are set by then. The arrays also exist before setRootTag and invalidateAll, and invalidateAll is what first asks for executeBindings. Before this change the anonymous listeners read gainKnob on every change. Now each KnobBinding holds its knob from construction onward. That is the same object, because the base fields are presumably final view references that never get reassigned.

The listeners keep their current habit of reading viewModel when the change happens, not when they are built. So a model handed over later through setViewModel is picked up with no new registration, as the old comment promised. I keep that comment on ActiveToggleBinding, together with the bypass example about bit 1 passing through onChangeEnabled and checking powerToggle on the next pass. That example describes shared-flag behaviour that does not change.

The knob onChange keeps both FloatUtils.identity calls exactly as they stand now, the one whose result is thrown away and the one that is used. I cannot rule out that the first call matters, and this work is meant to change structure only, so I leave it in.

setVariable, setViewModel, onFieldChange, the dirty-flag bits and masks and the two observer slots keep their signatures and bodies, and the two constructors keep their signatures. The mapper still calls new VocalMellowReverbBindingImpl(component, view) and gets the same binding. The removed fields, checkListener, xListener, yListener, zListener and bypassListener, were private, so no other class can depend on them.

The comments need matching changes. The file header moves from "four inverse listeners" to one listener per control. The class Javadoc gains a sentence saying the table in the constructor is where the pairing lives. The comment in executeBindings about local names goes away along with those locals. The comment on the push stays accurate, because all three knobs are still pushed together whenever a bit in mask 14 is set.

A test should pin down the round trip for each knob. Setting a knob should write only its own key, reading the map back should put each value on the knob that wrote it, and with the example map above the knobs should end at 0.3f, 0.5f and 0.7f. It should also check that a null model leaves every knob at 0 and both toggles unchecked after setViewModel(null). It should check that flipping either toggle sets the shared active flag and that the other toggle follows on the next pass. Last, it should check that a bit 2 change leaves the toggles alone while a bit 1 change leaves the knobs alone.

@@ -2,7 +2,8 @@
  * Keeps the views and an FxModel in step in both directions. Model-side changes reach it through
  * onFieldChange or setViewModel, which OR bits into dirtyFlags under the instance lock and ask for
  * a rebind. executeBindings takes and clears those bits and touches only the views they cover.
- * View-side changes leave through four inverse listeners that write the shared observables, so
+ * View-side changes leave through one inverse listener per control, each writing the shared
+ * observable it is tied to, so
  * every user change comes back along the same dirty-flag path and refreshes every view bound to
  * that value.
  */
@@ -29,7 +30,9 @@
 
 /**
  * Same wiring as OverDriveBindingImpl on a different base: two toggles share the model's active
- * flag, and gainKnob, toneKnob and levelKnob map to params slots 0, 1 and 2.
+ * flag, and gainKnob, toneKnob and levelKnob map to params slots 0, 1 and 2. Each control is paired
+ * with what it binds once, in the constructor, and every direction of the binding goes through
+ * that pairing.
  */
 public class VocalMellowReverbBindingImpl extends VocalMellowReverbBinding {
 
@@ -52,15 +55,32 @@
     // bindings
 
     private final ConstraintLayout rootLayout;
-    /**
-     * Copies powerToggle's state into the model's active flag and returns early when the model or
-     * its flag is missing. viewModel is read at the moment of the change, so a model swapped in
-     * later is picked up without a new listener.
-     */
-    private InverseBindingListener checkListener = new InverseBindingListener() {
+
+    /**
+     * Params keys of the three knobs. Each key is used both when a knob writes its value and when
+     * executeBindings reads the value back, so a knob cannot write one slot and show another.
+     */
+    private static final int GAIN_KEY = 0;
+    private static final int TONE_KEY = 1;
+    private static final int LEVEL_KEY = 2;
+
+    /**
+     * Ties one toggle to the model's active flag. Copies the toggle's state into the flag and
+     * returns early when the model or its flag is missing. viewModel is read at the moment of the
+     * change, so a model swapped in later is picked up without a new listener. Both toggles write
+     * the same flag. Example: checking bypassToggle sets active true, its change notification sets
+     * bit 1 through onChangeEnabled, and the next pass checks powerToggle as well.
+     */
+    private final class ActiveToggleBinding implements InverseBindingListener {
+        final ToggleButton toggle;
+
+        ActiveToggleBinding(ToggleButton toggle) {
+            this.toggle = toggle;
+        }
+
         @Override
         public void onChange() {
-            boolean checked = powerToggle.isChecked();
+            boolean checked = toggle.isChecked();
             FxModel value = viewModel;
 
             if (value == null)
@@ -73,83 +93,54 @@
 
             active.set(checked);
         }
-    };
-    /**
-     * gainKnob writes key 0, and executeBindings reads key 0 back into gainKnob; both sides must
-     * use the same key for the round trip to stay on one knob.
-     */
-    private InverseBindingListener xListener = new InverseBindingListener() {
+    }
+
+    /**
+     * Ties one knob to one params key in both directions: onChange writes the knob's value under
+     * the key, and read takes the value under the same key back for executeBindings.
+     */
+    private final class KnobBinding implements InverseBindingListener {
+        final Knob knob;
+        final int key;
+
+        KnobBinding(Knob knob, int key) {
+            this.knob = knob;
+            this.key = key;
+        }
+
         @Override
         public void onChange() {
-            float value = FxModel.knobValueOf(gainKnob);
+            float value = FxModel.knobValueOf(knob);
             FxModel model = viewModel;
-            if (model ==  null)
+            if (model == null)
                 return;
 
             androidx.databinding.ObservableMap params = model.getParams();
             FloatUtils.identity(value);
             float finalValue = FloatUtils.identity(value);
-            setTo(params, 0, finalValue);
-        }
-    };
-    /**
-     * levelKnob uses key 2 both here and when values are pushed back.
-     */
-    private InverseBindingListener yListener = new InverseBindingListener() {
-        @Override
-        public void onChange() {
-            float value =
-                    FxModel.knobValueOf(levelKnob);
-            FxModel model = viewModel;
-            if (model == null)
-                return;
-
-            androidx.databinding.ObservableMap params = model.getParams();
-            FloatUtils.identity(value);
-            float finalValue = FloatUtils.identity(value);
-            setTo(params, 2, finalValue);
-        }
-    };
-    /**
-     * toneKnob uses key 1 both here and when values are pushed back.
-     */
-    private InverseBindingListener zListener = new InverseBindingListener() {
-        @Override
-        public void onChange() {
-            float value =
-                    FxModel.knobValueOf(toneKnob);
-            FxModel model = viewModel;
-            if (model == null)
-                return;
-
-            androidx.databinding.ObservableMap params = model.getParams();
-            FloatUtils.identity(value);
-            float finalValue = FloatUtils.identity(value);
-            setTo(params, 1, finalValue);
-        }
-    };
-    /**
-     * Writes the same flag as checkListener. Example: checking bypassToggle sets active true, its
-     * change notification sets bit 1 through onChangeEnabled, and the next pass checks powerToggle
-     * as well.
-     */
-    private InverseBindingListener bypassListener = new InverseBindingListener() {
-        @Override
-        public void onChange() {
-            boolean checked = bypassToggle.isChecked();
-            FxModel value = viewModel;
-
-            if (value == null)
-                return;
-
-            ObservableBoolean active = value.getActive();
-
-            if (active == null)
-                return;
-
-            active.set(checked);
-        }
-    };
+            setTo(params, key, finalValue);
+        }
+
+        /**
+         * Returns the value stored under this knob's key, or 0 when there is no map or no entry.
+         * A non-Float value makes the cast throw.
+         */
+        float read(androidx.databinding.ObservableMap values) {
+            Float stored = null;
+            if (values != null)
+                stored = (Float) values.get(key);
+            return FloatUtils.floatOrZero(stored);
+        }
+    }
+
+    /**
+     * powerToggle then bypassToggle; filled in the constructor once the base class has set both.
+     */
+    private final ActiveToggleBinding[] toggleBindings;
+    /**
+     * gainKnob, levelKnob and toneKnob, in the order their values are read and pushed.
+     */
+    private final KnobBinding[] knobBindings;
 
     /**
      * Bit meanings: 1 is an active-flag change, 2 a params change, 4 a new model and 8 a full
@@ -205,6 +196,17 @@
         this.rootLayout = (ConstraintLayout) bindings[0];
         this.rootLayout.setTag((Object)null);
         this.bypassToggle.setTag((Object)null);
+        // The only place where controls are paired with what they bind; executeBindings and the
+        // listeners work from these two arrays.
+        this.toggleBindings = new ActiveToggleBinding[] {
+                new ActiveToggleBinding(this.powerToggle),
+                new ActiveToggleBinding(this.bypassToggle)
+        };
+        this.knobBindings = new KnobBinding[] {
+                new KnobBinding(this.gainKnob, GAIN_KEY),
+                new KnobBinding(this.levelKnob, LEVEL_KEY),
+                new KnobBinding(this.toneKnob, TONE_KEY)
+        };
         // After invalidateAll the flags equal 8. That value falls inside masks 13 and 14, so the
         // first pass installs listeners and fills both toggles and all knobs.
         setRootTag(root);
@@ -300,9 +302,7 @@
         // These defaults stand when the model or its parts are missing, so the toggles are
         // unchecked in that case.
         boolean onFlag = false;
-        float gainValue = 0.0F;
-        float levelValue = 0.0F;
-        float toneValue = 0.0F;
+        float[] knobValues = new float[this.knobBindings.length];
         FxModel value = this.viewModel;
 
         if ((15L & mapFlags) != 0L) {
@@ -323,8 +323,6 @@
                     onFlag = isActive.get();
             }
 
-            Float midValue = null;
-            Float bassValue = null;
             if ((mapFlags & 14L) != 0L) {
 
                 androidx.databinding.ObservableMap values = null;
@@ -334,42 +332,31 @@
                 // Same re-registration for observer slot 1 and the params map.
                 updateRegistration(1, values);
 
-                Float trebleValue = null;
-                if (values != null) {
-                    // Keys 0, 2 and 1 are read into gainKnob, levelKnob and toneKnob respectively,
-                    // regardless of the local names. A non-Float value makes the cast throw, and
-                    // with no map all three locals stay null.
-                    bassValue = (Float)values.get(0);
-                    trebleValue = (Float)values.get(2);
-                    midValue = (Float)values.get(1);
-                }
-                gainValue = FloatUtils.floatOrZero(bassValue);
-                levelValue = FloatUtils.floatOrZero(trebleValue);
-                toneValue = FloatUtils.floatOrZero(midValue);
+                // Each knob reads the key it also writes; with no map every value stays 0.
+                for (int i = 0; i < this.knobBindings.length; i++)
+                    knobValues[i] = this.knobBindings[i].read(values);
             }
         }
 
         if ((13L & mapFlags) != 0L) {
             // One flag checks both toggles; it stays false without a model.
-            ViewAdapters.setChecked(this.powerToggle, onFlag);
-            ViewAdapters.setChecked(this.bypassToggle, onFlag);
+            for (ActiveToggleBinding toggle : this.toggleBindings)
+                ViewAdapters.setChecked(toggle.toggle, onFlag);
         }
 
         if ((8L & mapFlags) != 0L) {
             // Only invalidateAll sets bit 8, so these listeners are attached once per full
             // invalidation rather than on each model change.
-            ViewAdapters.setListeners(this.powerToggle, null, this.checkListener);
-            FxModel.bindKnobChange(this.gainKnob, this.xListener);
-            FxModel.bindKnobChange(this.levelKnob, this.yListener);
-            FxModel.bindKnobChange(this.toneKnob, this.zListener);
-            ViewAdapters.setListeners(this.bypassToggle, null, this.bypassListener);
+            for (ActiveToggleBinding toggle : this.toggleBindings)
+                ViewAdapters.setListeners(toggle.toggle, null, toggle);
+            for (KnobBinding knob : this.knobBindings)
+                FxModel.bindKnobChange(knob.knob, knob);
         }
 
         if ((mapFlags & 14L) != 0L) {
             // The three knobs are always pushed together, even if only one key changed.
-            FxModel.bindKnobValue(this.gainKnob, gainValue);
-            FxModel.bindKnobValue(this.levelKnob, levelValue);
-            FxModel.bindKnobValue(this.toneKnob, toneValue);
+            for (int i = 0; i < this.knobBindings.length; i++)
+                FxModel.bindKnobValue(this.knobBindings[i].knob, knobValues[i]);
         }
 
     }
